The shop test's row lookup fails badly when a row is missing. If a position is past the end of a list, or the row never gets a view, the helper idles for about a second and then hands back null. The test then dies with a bare NullPointerException that says nothing about which list or position was wrong.

A row that is in the adapter but scrolled out of view is never reached at all. The same unclear failure happens when the cart bar opens no dialog, or a row lacks the expected text view.

Each of these cases should either be handled or fail with a message that names what was missing.

Today `at(lv, position)` idles the main looper once for 50 ms. It then retries up to 50 times, 20 ms each, while `lv.getChildAt(position - lv.getFirstVisiblePosition())` is null, and returns whatever that call gives at the end. It never checks that the position exists in the adapter. It never brings an off-screen row into view. Whatever the cause, a missing row comes back as null. The caller then chains `.findViewById(...)` or passes the row to `text`, and the only trace is a NullPointerException somewhere in the test method.

That is three separate edge cases folded into one useless symptom.

The first is a position outside the adapter, for instance `at(lines, 0)` on a cart list that turned out empty. No amount of idling can produce that row, yet the helper spends the whole retry budget before giving up. I want a check on `0 <= position < lv.getCount()` up front that fails at once and gives the valid range.

The second is a row that exists but lies outside the visible window. A ListView only has children for visible rows, so `position - getFirstVisiblePosition()` is then negative or past the last child, and `getChildAt` returns null for out-of-range indexes. The right list holds 4 + 11 rows. Depending on the screen height Robolectric lays out, a later position could well be off-screen. If position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, I call `lv.setSelection(position)` and idle another 50 ms so the list scrolls and relays out. The offset arithmetic already in the helper then finds the child wherever it lands.

Before the list has any children, `getLastVisiblePosition()` is below the first position. The branch then also fires, and that does no harm: it only asks for a layout that puts the row in view.

The third case is a position that is valid and selected but still has no child after the retries. That now fails through `assertNotNull`, with the position and the first visible position in the message, instead of returning null.

I considered putting the null check at each call site. There are about ten of them, and the helper is the one place that knows the list and position, so it belongs there. I also kept the helper's return type and its retry limits as they stand. The successful path still idles for 50 ms and then loops while the child is null, so no existing assertion changes meaning.

For example, take `at(lines, 5)` on a cart list with one line. Today it idles about 1.05 seconds and returns null. Next, `findViewById` throws a NullPointerException. With the change it fails immediately with "position 5 outside 0..0". Now take `at(right, 14)` while rows 0 to 7 are visible. Today it computes child index 14 and gets null from `getChildAt`. With the change it selects row 14, relays out, and returns that row's view.

`text` has the same weakness one level down. If `row.findViewById(id)` finds nothing, the cast succeeds on null and `getText()` throws. I fetch the view first and assert it is there. The message uses the resource entry name from `row.getResources()`, so the failure reads as an id name rather than a raw integer.

The cart dialog is the last unguarded spot. `ShadowDialog.getLatestDialog()` returns null if clicking `shopping_cart_layout` opened nothing, and the next line would throw deep inside a `findViewById` chain. I assert that the dialog exists and that `isShowing()` is true before reading its total. This also sharpens the test: it now pins down that the cart bar really shows the dialog, not merely that some dialog object was created earlier.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically beside `assertEquals`. None of the existing checks are loosened.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop, started as LanguageCornerFragment would start it (that fragment is hosted nowhere). */
@@ -33,19 +35,34 @@
 
     /** The list's view for a position once it is laid out again. */
     private static View at(ListView lv, int position) {
+        // A position the adapter does not have can never be laid out, so fail at once instead of
+        // idling through every retry and returning null.
+        assertTrue("position " + position + " outside 0.." + (lv.getCount() - 1),
+                position >= 0 && position < lv.getCount());
         // One 50 ms idle first, so a relayout queued by the previous click runs before any child
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // A row above or below the visible window has no child at all, so the list is moved to it
+        // and given another 50 ms to lay out.
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
         // ListView children cover only the visible rows, so the position is offset by the first
         // visible one. Up to 50 more idles of 20 ms are allowed.
         for (int i = 0; i < 50 && lv.getChildAt(position - lv.getFirstVisiblePosition()) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("no row laid out at position " + position + " (first visible "
+                + lv.getFirstVisiblePosition() + ")", row);
+        return row;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -70,6 +87,9 @@
 
         click(s, R.id.shopping_cart_layout);
         Dialog cart = ShadowDialog.getLatestDialog();
+        // The cart bar must really open a dialog, and it must be showing.
+        assertNotNull("the cart bar opened no dialog", cart);
+        assertTrue("the cart dialog is not showing", cart.isShowing());
         // One dish gives a total of 12.0; adding one in the dialog gives 2 and 24.0.
         assertEquals("共1件  合计: ￥12.0", ((TextView) cart.findViewById(R.id.tv_shop_cart_total)).getText().toString());
         ListView lines = cart.findViewById(R.id.lv_shop_cart);
